The storage can keep a list of integers, nulls included, under one key, but it has no way to keep a list of longs. Identifiers elsewhere in the app are already stored as longs, so a caller that needs to remember several of them has to squeeze them into ints or build its own string format. Lists of longs should be saved and read back in the same dash-separated form that integer lists already use, so both kinds read the same. The integer list format and its behaviour must stay exactly as they are.

The class already covers every scalar type that SharedPreferences offers, plus doubles stored as raw long bits. The one compound type it knows is a list of integers. getSharedPrefIntList reads a single string and gives null when the key is missing and an empty list when the string is empty. Otherwise it splits on a dash that follows a digit or the letter l, and parses each part either as a null entry or with Integer.parseInt. saveSharedPrefIntList does the reverse: it turns every entry into "null" or its decimal text and joins the pieces with TextUtils.join using a dash.

Other storages in the app keep identifiers as longs. CurrentOrderStorage saves an order id and reads an organisation id through the long accessors, and these are single values. As soon as a caller has to remember several such ids under one key, it has nothing to use. Narrowing the ids to Integer would silently break for values past the int range. Inventing a second format elsewhere would split the on-disk conventions for no reason.

The stored format itself suits longs as they are. A long's decimal text uses the same alphabet as an int's: digits plus an optional leading minus sign. So the lookbehind split "(?<=[0-9l])-" separates long parts just as it separates int parts. For example, [1, null, -5000000000] joins to "1-null--5000000000". The first dash follows '1' and splits. The second follows 'l' and splits. The third follows a dash, so it stays as the minus sign of the last number. Long.MIN_VALUE also survives, because its text is a minus sign followed by digits and parseLong accepts it.

I could write a long version by copying both int methods and swapping parseInt for parseLong. That would leave two copies of the empty-string special case and the regex, and two copies of the null-to-"null" mapping. These are exactly the parts that must stay identical for the formats to agree. So I move the string-level work into two private static helpers. One splits a stored string into parts, giving null for a null input and an empty array for an empty string. The other joins a List<? extends Number> into the dash-separated text. Each typed method keeps only what differs between types: the element parser and the declared element type.

The empty-string branch has to stay in the split helper, not be dropped as redundant. Java's String.split on an empty string returns a single empty part, not zero parts. Without the check, an empty saved list would come back as one call to parseInt or parseLong on "" and throw NumberFormatException. The current code avoids that with its isEmpty branch, and the helper keeps the same check and returns a zero-length array.

For the join helper, using Number as the bound works because Integer.toString() and Long.toString() both produce plain decimal text, which is what the current loop's integer.toString() produces. The int list is still written byte for byte as before. [1, null, -5] still becomes "1-null--5", and an empty list still becomes an empty string because TextUtils.join of an empty list is empty. The stored format is unchanged, so values already saved under PAYMENT_TYPES_KEY read back exactly as before.

getSharedPrefIntList keeps its signature, its null-for-missing result, its empty-list-for-empty-string result and its NumberFormatException for bad parts. It now asks the split helper for the parts, returns null when that gives null, and otherwise fills an ArrayList sized to the part count, just as before. CurrentOrderStorage reads and writes payment types through these two int methods and gets the same values as today.

saveSharedPrefIntList still needs a non-null list. Passing null fails inside the helper's value.size() with a NullPointerException, as the current loop's value.size() does. The comment about presizing moves with the code into the helper. The comment with the [1, null, -5] example stays next to the int saver, since it still describes that round trip.

The new pair mirrors the int pair: a getter returning List<Long> and a saver taking List<Long>. The saver commits synchronously like every other save in the class. The getter documents that a missing key gives null and an empty string gives an empty list, and that a part that is neither "null" nor a number in long range makes parseLong throw.

Because the two list kinds share one format, they read each other's data to some extent. A list saved as integers reads back correctly as longs, since every int text is a valid long text. Going the other way, a long list holding only values in int range reads back as integers. A long list with a value like 5000000000 makes getSharedPrefIntList throw NumberFormatException, which is the same failure the int getter already documents for parts that are not valid whole numbers. I don't mask this, because silently truncating would be worse.

Two example inputs show the before and after. For a key holding "7--3", getSharedPrefIntList gives [7, -3] today and still does. getSharedPrefLongList on the same key gives [7L, -3L]; today no such method exists at all. For a key holding the empty string, the int getter gives an empty list before and after, and the long getter also gives an empty list. For a key that is absent, both give null.

The class header says integer lists are joined into one dash-separated string. That would now be incomplete, so it should mention long lists as well. The javadoc on getSharedPrefIntList only talks about parseInt and its own cases, so it stays true as written. The regex comment about a minus sign staying with its number moves to the split helper along with the regex it explains.

Nothing else in the class needs to change. The scalar accessors, removePref and hasKey are unrelated. hasKey and removePref already work for the new keys because a long list is just a string entry. No import is needed: ArrayList, List and TextUtils are already imported, and Long.parseLong is in java.lang.

Tests should pin down several round trips and edge cases. [1, null, -5] must still save as "1-null--5" through the int saver. [Long.MIN_VALUE, null, Long.MAX_VALUE] must round-trip through the long pair. An empty long list must come back empty, not as a parse failure. A missing key must give null from the long getter. An int-saved list must read back through the long getter, and a long list with an out-of-int-range value must make the int getter throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one named private SharedPreferences file, opening it through
  * the context on every call. Absent keys come back as fixed defaults (-1, false or null). Doubles
- * are stored as raw long bits, and integer lists, nulls included, are joined into one
+ * are stored as raw long bits, and integer and long lists, nulls included, are joined into one
  * dash-separated string.
  */
 package ru.ixtalia.tools.sharedpref;
@@ -113,56 +113,100 @@
      */
     public List<Integer> getSharedPrefIntList(String key) {
         SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        String strValue = sp.getString(key, null);
-        List<Integer> result;
+        String[] parts = splitListString(sp.getString(key, null));
+        if (parts == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            if (part.equals("null")) {
+                result.add(null);
+            } else {
+                result.add(Integer.parseInt(part));
+            }
+        }
+        return result;
+    }
+
+    public void saveSharedPrefIntList(String key, List<Integer> value) {
+        // value must not be null.
+        // [1, null, -5] joins to "1-null--5", which getSharedPrefIntList splits back into the same
+        // three entries; an empty list joins to an empty string.
+        String joined = joinList(value);
+        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, joined);
+        editor.commit();
+    }
+
+    /**
+     * Reads a list written by saveSharedPrefLongList, or by saveSharedPrefIntList, since both use
+     * the same format. A missing key gives null and an empty string gives an empty list; a part
+     * that is neither "null" nor a whole number in long range makes parseLong throw
+     * NumberFormatException.
+     */
+    public List<Long> getSharedPrefLongList(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        String[] parts = splitListString(sp.getString(key, null));
+        if (parts == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(parts.length);
+        for (String part : parts) {
+            if (part.equals("null")) {
+                result.add(null);
+            } else {
+                result.add(Long.parseLong(part));
+            }
+        }
+        return result;
+    }
+
+    public void saveSharedPrefLongList(String key, List<Long> value) {
+        // value must not be null. [1, null, -5000000000] joins to "1-null--5000000000"; a list
+        // whose values all fit in an int can also be read back with getSharedPrefIntList.
+        String joined = joinList(value);
+        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, joined);
+        editor.commit();
+    }
+
+    public void removePref(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public boolean hasKey(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    private static String[] splitListString(String strValue) {
         if (strValue == null) {
-            result = null;
-        } else if (strValue.isEmpty()) {
-            result = new ArrayList<Integer>();
-        } else {
-            // Only a dash after a digit or "null" separates, so a minus sign stays with its number:
-            // "1--5" splits into "1" and "-5".
-            String[] strings = strValue.split("(?<=[0-9l])-");
-            result = new ArrayList<Integer>(strings.length);
-            for (String part : strings) {
-                if (part.equals("null")) {
-                    result.add(null);
-                } else {
-                    result.add(Integer.parseInt(part));
-                }
-            }
-        }
-        return result;
-    }
-
-    public void saveSharedPrefIntList(String key, List<Integer> value) {
+            return null;
+        }
+        if (strValue.isEmpty()) {
+            // split would give one empty part here, which no number parser accepts.
+            return new String[0];
+        }
+        // Only a dash after a digit or "null" separates, so a minus sign stays with its number:
+        // "1--5" splits into "1" and "-5".
+        return strValue.split("(?<=[0-9l])-");
+    }
+
+    private static String joinList(List<? extends Number> value) {
         // value must not be null; its size only presizes the string list.
         List<String> strings = new ArrayList<>(value.size());
-        for (Integer integer : value) {
-            if (integer == null) {
+        for (Number number : value) {
+            if (number == null) {
                 strings.add("null");
             } else {
-                strings.add(integer.toString());
+                strings.add(number.toString());
             }
         }
-        // [1, null, -5] joins to "1-null--5", which getSharedPrefIntList splits back into the same
-        // three entries; an empty list joins to an empty string.
-        String joined = TextUtils.join("-", strings);
-        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, joined);
-        editor.commit();
-    }
-
-    public void removePref(String key) {
-        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-    }
-
-    public boolean hasKey(String key) {
-        SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return TextUtils.join("-", strings);
     }
 }
